When the web store panel opens with a content id but no title extra, its header can end up blank or stuck on the default title even though a usable title could be found. A record that comes back without a title wipes the header, and the lookup by content type is only tried when the first lookup throws. Some failures leave no log entry, and when both lookups fail the log shows the wrong exception. The header should show a title whenever either lookup has one and otherwise stay as it is, and every failed lookup should be logged with its own cause.

The header title has two sources. If the title extra is present, it goes straight to the header and no lookup happens. If not, and there is a content id, a background task fetches a content record and the header takes the title from it. Only the second path is wrong, so I want to leave the first one exactly as it is.

In that second path, the task asks the content provider for a record by id. The lookup that also uses the content type, `getContentOneStore`, sits inside the catch block for that first call. The fallback is therefore tied to one kind of failure, a `ContentProviderException`, when what the panel cares about is whether it has a title to show. A call that returns normally with nothing useful never reaches the fallback.

There are two ways to return normally with nothing useful. One is a null record. I can't tell from this code whether the provider does that or always throws, but the task already treats null as a possible result, so it is probably worth covering. The other is a record whose title is null or empty. `onPostExecute` checks only that the record is not null and then passes `result.getTitle()` to the header, so an empty title replaces whatever the header was showing.

Take a content id of "B123", a valid content type, a by-id record whose title is "", and a typed record titled "Winter Tales". Today the first call returns without throwing, the typed lookup is skipped, and the header is set to "". With the new rule the empty title counts as not found, the typed lookup runs, and the header is set to "Winter Tales". If the typed record had no title either, the header would not be touched at all.

The failure handling has its own defect in the same block. When the typed lookup throws `e2`, the log call passes `e`, the exception from the first lookup. Whoever reads the log sees the cause of the wrong call. And when the first lookup throws but the type extra is missing or is not a `ContentType`, the inner condition is false, nothing throws again, and the failure vanishes without any log entry.

For a second example, take the same id with no type extra and a first lookup that throws. Today the result is null, the header keeps its title and the log stays empty. Afterwards the result is still null and the header still keeps its title, but there is one entry carrying the exception. If a type is present and both lookups throw, today's single entry holds the first exception; afterwards there are two entries, each holding its own.

The smallest repair would be to add a null check after the first call and swap `e` for `e2`. That leaves the nested try blocks in place and forces the typed call to appear twice, once in the catch and once after it. I would rather separate the two questions: each lookup answers with a record or null and logs its own failure, and one short method decides which answer supplies the title. The order is then readable at a glance: by id first, by type second, then nothing.

With that split, the natural result of the task is a title and not a record, so its result type becomes `String`. `onPostExecute` then has a single meaning for null, namely that no title was found, and it can never receive an empty string. The record's title is now read on the background thread instead of the UI thread. `getTitle` is probably a plain getter, so that should make no difference, but it is the one shift in threading here.

The typed lookup now lives outside `onCreate`, so it needs the type from somewhere other than a local variable. I make it a field next to the content id and fill it in the same place, before `super.onCreate`, which keeps the comment there about the fields being set first true. The `instanceof` test moves into the reading step. An extra that is absent or of another class becomes null, and that null is the only thing the fallback has to check.

I keep by-id as the first choice. It is the order used today, and whenever it yields a titled record the header shows the same text as now, with no extra call. Trying the typed lookup first, or running both and comparing, could change titles that are already right, and running both would cost a second request on every open that has a content id and a type but no title extra.

The cost of the change falls on the untitled case. A record without a title now causes one more provider call when a type is known. That call runs inside the same background task, so it does not hold up the UI thread, and it happens only where the panel would otherwise show a blank or default header. I think that is a fair price.

Logging also becomes slightly louder in one case that works today. If the first lookup throws and the typed one succeeds, there is currently no entry, and there will now be one for the first failure. I accept that on purpose, because each lookup reports for itself and a by-id call that keeps failing behind a working fallback is worth knowing about. The tag and the message text stay the same, and the stack trace tells the two calls apart.

The comment at the top of the file describes where the title comes from and which extras are read early. It needs to mention the type extra, the second lookup and the untouched header, or it would describe only half of the behaviour. The type is used only for the title, so the comment should not suggest that it plays a part in the tracking name.

Tests should pin down the choice of title against a stubbed provider. A titled record by id is used and the typed lookup is not called. A null record, an untitled record and an exception from the first lookup each lead to the typed one when a type is given. With no type, or an extra of another class, the typed lookup is never called and the header keeps its title. When both lookups throw, the log should hold both exceptions, each in its own entry.

@@ -1,10 +1,12 @@
 /*
  * Presents the web store as a slide-out panel with its own header title, no options menu items,
  * and a close action that finishes the activity. Intent extras are read before WebStore.onCreate
- * runs: a content id and a store page number, which later choose the tracking page name. The
- * header title comes from the INTENT_PARAM_TITLE extra. If that is empty and a content id exists,
- * the title comes from the content record, fetched in a BaseAsyncTask. Touches, configuration
- * changes and activity results pass through the slide-out delegate.
+ * runs: a content id and a store page number, which later choose the tracking page name, and a
+ * content type, which only serves the title lookup. The header title comes from the
+ * INTENT_PARAM_TITLE extra. If that is empty and a content id exists, the title comes from the
+ * content record, fetched in a BaseAsyncTask: by id first, then by id and content type if the
+ * first lookup gives no title. If neither gives one, the header is left alone. Touches,
+ * configuration changes and activity results pass through the slide-out delegate.
  */
 package com.mirivio.android.screens.tablet;
 
@@ -36,6 +38,11 @@
      */
     private String contentId;
     /**
+     * ContentType extra, null when absent or of another class. Without it there is no second title
+     * lookup.
+     */
+    private ContentType contentType;
+    /**
      * WebStorePage extra, 0 when absent. Only 10 and 11 map to their own tracking names.
      */
     private int webStorePage = 0;
@@ -47,6 +54,7 @@
         // creation already sees them.
         slideOutActivityDelegate = new SlideOutActivityDelegate(this);
         contentId = getIntent().getStringExtra("ContentID");
+        contentType = readContentType();
         webStorePage = getIntent().getIntExtra("WebStorePage", 0);
         super.onCreate(savedInstanceState);
         // Unlike the phone store tab, the delegate's onCreate and setupUI both run after
@@ -55,7 +63,6 @@
         slideOutActivityDelegate.setupUI();
         slideOutActivityDelegate.getCloseDetector().setIgnoreNextFling(true);
 
-        final Serializable contentType = getIntent().getSerializableExtra("ContentType");
         String title = getIntent().getStringExtra("INTENT_PARAM_TITLE");
         
         // An explicit title wins, and no content lookup is made.
@@ -63,34 +70,18 @@
             final SlideOutHeader header = ((SlideOutHeader) findViewById(R.id.header));
             header.setTitle(title);
         } else if (!TextUtils.isEmpty(contentId)) {
-            new BaseAsyncTask<String, Void, Content>() {
+            new BaseAsyncTask<String, Void, String>() {
                 @Override
-                protected Content doInBackground(String... params) {
-                    // Looks up the content id first. If that throws and the ContentType extra is a
-                    // ContentType, it retries through getContentOneStore with that type. If
-                    // neither lookup succeeds, null is returned.
-                    Content content = null;
-                    try {
-                        content = SaxLiveContentProvider.getInstance().getContent(params[0]);
-                    } catch (ContentProviderException e) {
-                        try {
-                            if (contentType != null && contentType instanceof ContentType) {
-                                content = SaxLiveContentProvider.getInstance().getContentOneStore(contentId, (ContentType) contentType);
-                            }
-                        } catch (ContentProviderException e2) {
-                            Log.e(WebStoreSlideOut.class.getSimpleName(), "Could not retrieve content", e);
-                        }
-                    }
-
-                    return content;
+                protected String doInBackground(String... params) {
+                    return lookUpHeaderTitle(params[0]);
                 }
 
                 @Override
-                protected void onPostExecute(Content result) {
-                    // With null content, the header keeps whatever title it already has.
+                protected void onPostExecute(String result) {
+                    // With no title found, the header keeps whatever title it already has.
                     if (result != null) {
                         final SlideOutHeader header = ((SlideOutHeader) findViewById(R.id.header));
-                        header.setTitle(result.getTitle());
+                        header.setTitle(result);
                     }
                 }
             }.submit(contentId);
@@ -183,4 +174,63 @@
 
         return super.getTrackingPageName();
     }
+
+    /**
+     * Reads the ContentType extra.
+     *
+     * @return the content type, or null if the extra is absent or of another class
+     */
+    private ContentType readContentType() {
+        Serializable extra = getIntent().getSerializableExtra("ContentType");
+        return extra instanceof ContentType ? (ContentType) extra : null;
+    }
+
+    /**
+     * Finds a header title for the content id. Called from the background thread, as both lookups
+     * go to the content provider.
+     *
+     * @return a title that is not empty, or null if neither lookup gives one
+     */
+    private String lookUpHeaderTitle(String id) {
+        String title = titleOf(lookUpContentById(id));
+        // A missing record and a record without a title are treated like a failed lookup.
+        if (title == null && contentType != null) {
+            title = titleOf(lookUpContentByType(id, contentType));
+        }
+        return title;
+    }
+
+    /**
+     * @return the content record for the id, or null if the lookup fails
+     */
+    private Content lookUpContentById(String id) {
+        try {
+            return SaxLiveContentProvider.getInstance().getContent(id);
+        } catch (ContentProviderException e) {
+            Log.e(WebStoreSlideOut.class.getSimpleName(), "Could not retrieve content", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the content record for the id and type, or null if the lookup fails
+     */
+    private Content lookUpContentByType(String id, ContentType type) {
+        try {
+            return SaxLiveContentProvider.getInstance().getContentOneStore(id, type);
+        } catch (ContentProviderException e) {
+            Log.e(WebStoreSlideOut.class.getSimpleName(), "Could not retrieve content", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the title of the record, or null if there is no record or its title is empty
+     */
+    private static String titleOf(Content content) {
+        if (content == null || TextUtils.isEmpty(content.getTitle())) {
+            return null;
+        }
+        return content.getTitle();
+    }
 }
